Code that opens the camera-or-album popup learns when the user picks the camera or the album, but never when the user backs out. A caller holding a pending request, such as a form field waiting for a picture, cannot tell that no picture is coming. Let callers optionally be told when the popup closes without either entry having been tapped, whether by a button, an outside tap, the back key or a dismiss from code. The notice should come after the background is restored. Existing callers must keep working unchanged.

The popup reports two outcomes through `mClick`: `onCameraClick` and `onAlbumClick`. Both handlers call the callback and then `dismiss()`. Every other way of closing ends only in `onDismiss`, which calls `ViewTool.updateBackgroundAlpha(window, true)` and tells nobody. A caller that waits for a result therefore hears nothing when the user changes their mind.

The obvious workaround for a caller is `setOnDismissListener` on the popup itself, but that is a trap. `PopupWindow` keeps a single dismiss listener, so a second one replaces the listener installed here, and the window's background alpha is then no longer updated on close. Even if the caller copied that call, a plain dismiss listener also fires after a camera or album tap, so it would still have to work out whether a choice was made. This class already knows that, so the distinction belongs here.

I considered adding `onCancel` to the existing `OnClickListener`. The picture-picking code passes an object that implements that interface, and any implementer written in Java might be forced to add the method even if it had a default body, depending on how the module is compiled. A separate `OnCancelListener` with its own `setOnCancelListener` avoids the question: whoever does not call the setter gets exactly the present behaviour. I write it as a plain interface with a setter, in the same form as the click listener.

For detection I use one boolean, `mPicked`, which the camera and album handlers set and `onDismiss` reads. The alternative is to call the cancel listener from the close button, but that would miss outside taps and the back key, which never reach a button handler. Since `onDismiss` runs for all of them, it is the one place where a cancel can be recognised reliably. A `dismiss()` issued by the caller without a choice also counts as a cancel, which is right for someone waiting on a result, and I state it in the setter's comment.

The order inside the handlers matters. The flag has to be set before `mClick` is called, because the callback may call `dismiss()` itself. `PopupWindow` invokes its dismiss listener synchronously, so with the flag set afterwards that case would be reported as a cancel although the user picked something. With the flag set first, the inner `dismiss()` sees `mPicked` as true, and the handler's own `dismiss()` then does nothing because the popup is no longer showing.

The order inside `onDismiss` matters too. The same popup object can be shown again, so the flag must go back to false on each close. I copy it into a local, reset it, and only then call the listener, so an `onCancel` that immediately shows the popup again starts from a clean state. The background update stays first, so a cancel handler that shows something else does not have its dimming undone right afterwards.

Take a back-key press with both listeners set. Today `updateBackgroundAlpha(window, true)` runs and nothing else happens; with the flag, `mPicked` is false, so `onCancel` follows once. Now take an album tap. Today `onAlbumClick` runs, then the background update. Afterwards the same two calls happen in the same order, `picked` is true, `onCancel` is skipped and `mPicked` returns to false. If the popup is then shown again and closed by an outside tap, `onCancel` fires, which it would not do without the reset.

A test should pin down that a camera tap and an album tap never produce a cancel, including when the callback dismisses the popup itself, and that closing without a choice produces exactly one. It should also reuse one popup for a pick followed by a cancel. An entry tapped while `mClick` is still null deserves a case as well: the user did choose, so no cancel is reported.

@@ -28,6 +28,16 @@
      */
     private var mClick: OnClickListener? = null// 点击事件
 
+    /**
+     * Null until setOnCancelListener is called; closing without a choice is then not reported.
+     */
+    private var mCancel: OnCancelListener? = null// 取消事件
+
+    /**
+     * True from a tap on camera or album until the dismiss listener has run.
+     */
+    private var mPicked = false// 是否已选择
+
     init {
         //必须设置背景色后申明周边，否则点击空白处和点击返回键无法隐藏PopupWindow
         setBackgroundDrawable(BitmapDrawable())
@@ -41,6 +51,8 @@
         //拍照
         contentView.findViewById<View>(R.id.tvCamera).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Set ahead of the callback, which may dismiss the popup itself.
+                mPicked = true
                 // The callback fires before dismiss, so it runs ahead of the dismiss listener's
                 // background update.
                 mClick?.onCameraClick()
@@ -51,6 +63,7 @@
         //从相册中选择图片
         contentView.findViewById<View>(R.id.tvAlbum).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                mPicked = true
                 mClick?.onAlbumClick()
                 dismiss()
             }
@@ -69,11 +82,19 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT// 宽度
         height = ViewGroup.LayoutParams.WRAP_CONTENT// 高度
         animationStyle = R.style.LCAnimation4Bottom//设置动画效果
-        // Runs for button, outside-tap and back-key closes alike.
+        // Runs for button, outside-tap and back-key closes alike; mPicked tells a choice from a
+        // cancel.
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 val window = mContext.window// 从底部上弹后恢复透明度
                 ViewTool.updateBackgroundAlpha(window, true)
+
+                // Reset before the callback, so that the popup can be shown again from there.
+                val picked = mPicked
+                mPicked = false
+                if (!picked) {
+                    mCancel?.onCancel()
+                }
             }
         })
     }
@@ -95,6 +116,27 @@
     }
 
     /**
+     * 设置取消事件
+     *
+     * Called after the background is restored, on every close without a tap on camera or album,
+     * including a dismiss() from code. Use this rather than setOnDismissListener, which would
+     * replace the listener that restores the background.
+     * */
+    fun setOnCancelListener(cancel: OnCancelListener) {
+        this.mCancel = cancel
+    }
+
+    /**
+     * 取消事件
+     * */
+    interface OnCancelListener {
+        /**
+         * 未选择拍照或相册就关闭
+         * */
+        fun onCancel()
+    }
+
+    /**
      * 点击事件
      * */
     interface OnClickListener {
